Make blank identifiers fail clearly in UserRepository. Today a blank user code, series id, chapter id or hash id goes to ApiService like any real one, so whatever comes back says nothing about the caller's mistake, and a blank code in follow or unfollow still triggers a write request. A blank identifier in any profile, reaction-list, follow or unfollow call should instead raise an IllegalArgumentException before a request is made, with a message stating which operation was attempted and which identifier was blank. Calls with non-blank identifiers, page values and report must behave as they do now.

Every function that takes an identifier here is a single expression that hands its arguments to apiService. Nothing looks at the value first, so an empty string is treated exactly like a real user code. The header comment says callers handle success and failure themselves, which works for answers from the service, but a blank identifier is not an answer from the service. It is a mistake made before the call, and at present nothing in this class tells the two apart.

The cost is a misleading failure. With getFollowers("", null), the present code calls apiService.getUserFollowers("", null), and the caller gets whatever that produces. The identifiers probably end up in a URL path or query, so a blank one could reach a different route or yield a generic error. Either way, the result points at the server while the fault lies in the argument. For follow and unfollow it is worse, because a request meant to change something goes out without naming a user.

getReactChapters makes the best case for a precise message, because it takes two strings of the same type. With getReactChapters("42", "", null), the present code forwards all three values, and a failure gives no hint about which id was empty. With the check in place, the same call throws IllegalArgumentException with the text "Cannot load chapter reactions: chapter id is blank". If both ids are blank, the series id is reported, since arguments are evaluated from left to right. That is enough to send someone to the right place.

I considered returning a failed ApiResult instead of throwing. This class only passes ApiResult through and never builds one, so it would have to start deciding what a local failure looks like. It would also put a programming mistake in the same channel as a server or network failure, and that mix-up is what I want to end. Kotlin's require already expresses a broken precondition and throws the conventional exception type, so I use that.

The check belongs in one private helper, requireId, which takes the value, a readable name for it and the attempted action, and returns the value untouched. Returning the value lets each function remain a single expression, with the check sitting exactly where the identifier is passed on. Writing a separate require in each function would turn eleven one-expression functions into block bodies and invite the message wording to drift. The helper uses isNotBlank rather than isNotEmpty, because a string of spaces identifies a user no better than an empty one. It does not trim, so a non-blank value reaches the service character for character.

Two things stay out of scope on purpose. The page argument is still forwarded as given, including null, because the service decides which page numbers are valid and nothing here says whether counting starts at zero or one. The report function keeps passing its request on without checks, as its comment states, since the contents of a ReportAddRequest are not this class's concern.

The visible consequence for callers is the exception. UserViewModel passes its own parameters straight to these functions, so a blank code there now surfaces as an IllegalArgumentException rather than an ApiResult. If its coroutines do not catch it, that probably ends in a crash, so it still has to be checked that no screen calls in before its code is known. I accept this because such a call can never do anything useful. The header comment also has to change: it promises that every call reaches the service, which no longer holds for blank identifiers.

Tests should use a fake or mocked ApiService. For each of the eleven checked functions, a blank identifier should throw IllegalArgumentException with the expected message and leave the service uncalled. getReactChapters needs one case per id, plus one where both are blank. A call such as getFollowers("ab12", 2) should reach the service with exactly "ab12" and 2, and its ApiResult should come back as the same object.

@@ -1,7 +1,10 @@
 /*
  * Forwards user-profile, reaction-list, follow and report requests to ApiService and returns each
  * call's ApiResult unchanged, so callers handle success and failure themselves. It keeps no state
- * or cache, so every call reaches the service again.
+ * or cache, so every call with non-blank ids reaches the service again.
+ *
+ * A blank user code, series id, chapter id or hash id is a mistake in the caller, not a service
+ * failure, so it throws IllegalArgumentException before any request is made.
  */
 package id.selsaro.plus.ui.component.user
 
@@ -21,49 +24,66 @@
 class UserRepository @Inject constructor(
     private val apiService: ApiService
 ) {
-    suspend fun getDetails(code: String): ApiResult<UserDetailsResponse> = apiService.getUserDetails(code)
+    suspend fun getDetails(code: String): ApiResult<UserDetailsResponse> =
+        apiService.getUserDetails(requireId(code, "user code", "load user details"))
 
-    suspend fun getBookmarks(code: String): ApiResult<UserBookmarksResponse> = apiService.getUserBookmarks(code)
+    suspend fun getBookmarks(code: String): ApiResult<UserBookmarksResponse> =
+        apiService.getUserBookmarks(requireId(code, "user code", "load bookmarks"))
 
     /**
      * Unlike followers, following and visitors, page has no default here, so callers must pass it,
      * even if null.
      */
     suspend fun getComments(code: String, page: Int?): ApiResult<UserCommentsResponse> =
-        apiService.getUserComments(code, page)
+        apiService.getUserComments(requireId(code, "user code", "load comments"), page)
 
     suspend fun getFollowers(code: String, page: Int? = null): ApiResult<UserFollowersResponse> =
-        apiService.getUserFollowers(code, page)
+        apiService.getUserFollowers(requireId(code, "user code", "load followers"), page)
 
     suspend fun getFollowing(code: String, page: Int? = null): ApiResult<UserFollowingResponse> =
-        apiService.getUserFollowing(code, page)
+        apiService.getUserFollowing(requireId(code, "user code", "load followed users"), page)
 
     suspend fun getVisitors(code: String, page: Int? = null): ApiResult<UserVisitorsResponse> =
-        apiService.getUserVisitors(code, page)
+        apiService.getUserVisitors(requireId(code, "user code", "load visitors"), page)
 
     /**
      * Chapter reactions are keyed by series and chapter ids, while comment and reply reactions use
      * one hash id. All three return ReactListResponse.
      */
     suspend fun getReactChapters(seriesId: String, chapterId: String, page: Int? = null): ApiResult<ReactListResponse> =
-        apiService.getReactChapters(seriesId, chapterId, page)
+        apiService.getReactChapters(
+            requireId(seriesId, "series id", "load chapter reactions"),
+            requireId(chapterId, "chapter id", "load chapter reactions"),
+            page
+        )
 
     suspend fun getReactComments(hashId: String, page: Int?): ApiResult<ReactListResponse> =
-        apiService.getReactComments(hashId, page)
+        apiService.getReactComments(requireId(hashId, "hash id", "load comment reactions"), page)
 
     suspend fun getReactReplies(hashId: String, page: Int?): ApiResult<ReactListResponse> =
-        apiService.getReactReplies(hashId, page)
+        apiService.getReactReplies(requireId(hashId, "hash id", "load reply reactions"), page)
 
     /**
      * Follow and unfollow call separate endpoints, and this class doesn't check the current follow
      * state first, so repeated calls go to the service as they are.
      */
-    suspend fun follow(code: String): ApiResult<BaseResponse> = apiService.followAdd(code)
+    suspend fun follow(code: String): ApiResult<BaseResponse> =
+        apiService.followAdd(requireId(code, "user code", "follow user"))
 
-    suspend fun unfollow(code: String): ApiResult<BaseResponse> = apiService.followDelete(code)
+    suspend fun unfollow(code: String): ApiResult<BaseResponse> =
+        apiService.followDelete(requireId(code, "user code", "unfollow user"))
 
     /**
      * The request is passed on without checks or changes by this class.
      */
     suspend fun report(request: ReportAddRequest): ApiResult<BaseResponse> = apiService.reportAdd(request)
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the attempted action and
+     * the blank id.
+     */
+    private fun requireId(value: String, name: String, action: String): String {
+        require(value.isNotBlank()) { "Cannot $action: $name is blank" }
+        return value
+    }
 }
